ShadowProgressView does not handle a plain progress update properly while an animated one is still in progress. If setProgress(30, true) is followed by setProgress(80), the second call should put the bar at 80 at once. Today it leaves the earlier animation alone, so the bar can keep moving for the old value or slide to the new one, although no animation was asked for. The latest call should always decide both the width and whether it is animated. Animated updates should keep running from the width currently on screen, and leaving the window mid-animation should leave the bar at its final width.

The fault is in how configProgress treats animation. With animate set to true, it calls TransitionManager.beginDelayedTransition on rootLayout and then applies a ConstraintSet with the new percent width. With animate set to false, it only applies the ConstraintSet. Nothing in the false path touches a transition that an earlier call has scheduled or started, so the two kinds of call are not independent of each other.

There are two moments when this matters. The first is before the next frame is drawn. beginDelayedTransition records the start values and waits until just before drawing to read the end values. If a plain call changes the constraint in that gap, the transition picks up the plain call's width as its end value, and the bar slides to a value that was meant to appear immediately.

The second moment is while the transition is already running. Its animators move the view's bounds toward the end width they captured earlier, and the platform's bounds transition also holds back layout of the parent while it runs. A plain call therefore changes the constraint, but the bar probably goes on to the old width first and only jumps to the new one when the transition has finished.

Take maxValue 100 and a bar resting at 10, so its percent width is 0.1. setProgress(30, true) followed by setProgress(80) in the same frame stores 0.8 in the constraint under the present lines, yet the bar animates from 0.1 to 0.8. Under the new lines the second call cancels the animator and writes 0.8 directly, so the next layout shows 0.8 with no movement.

If the second call arrives halfway instead, with the bar at about 0.2, the present lines let the movement toward 0.3 carry on. The new lines stop it at about 0.2 and then write 0.8. If that second call is setProgress(80, true), the new animation starts from about 0.2, because cancelling a ValueAnimator leaves the last written width in place.

The smallest remedy would be TransitionManager.endTransitions(rootLayout) before a plain update. I decide against it because that method needs API 23, and whether the app's minimum level allows it would have to be checked. Behind a version check, older devices would keep the fault. A transition also works on captured bounds instead of the percent, so the view would still not own the value being animated.

So I let the view animate the percent itself with a ValueAnimator kept in a field. configProgress first cancels whatever animator the field holds, whichever kind of call comes in, and then chooses between animating and writing the width once. That single cancel at the top makes the latest call win in every order. The field has to be declared above the init block, since init calls configProgress and Kotlin runs initializers in textual order.

The animation should not look different. A ValueAnimator runs for 300 milliseconds with an accelerate-decelerate interpolator by default, and the transition's bounds animators use the same defaults when nothing else is configured. Because every frame goes through a real layout, any view constrained to the fill, as shadowView probably is, follows it without separate handling.

Cloning all constraints into a ConstraintSet is acceptable once per call but wasteful once per frame. I therefore write matchConstraintPercentWidth on the fill view's own ConstraintLayout.LayoutParams and assign the params back, which requests a layout. The same property supplies the start value for an animation, so I need no second field that could drift from the real width. The cast is safe as long as progressView is a direct child of rootLayout, and the existing percent constraint already relies on that.

beginDelayedTransition does nothing on a scene root that has not been laid out, and I keep that rule with an isLaidOut check. An animated call made before the first layout writes its width directly, as it effectively does today. I also skip the animator when the start and target percents are equal. With maxValue 100, for example, 150 and 200 both cap to 1, and there is nothing to move between them.

Rounding needs some care. The animator computes its last value as the start plus the difference, which in Float arithmetic can fall just short of the target. For a full bar, that could leave a one-pixel gap. The update listener therefore writes target itself once animatedFraction reaches 1. A related oddity is that a progress of 0 with a maxValue of 0 gives NaN. I leave that calculation alone, but landing on target means a later animated call still ends at the right width.

An animator belonging to the view also needs an end when the view leaves the window. I end it in onDetachedFromWindow, which writes the target width, so a bar that is attached again shows its latest progress instead of an intermediate width. If the animator has already finished, ending it only writes the same width again. The comment above addView also has to change, since configProgress no longer works on rootLayout's constraints, and the header should describe the new behaviour.

Tests should attach and lay out the view, then read the fill's percent width after each sequence. An animated 30 followed by a plain 80 must give 0.8 at once and still give 0.8 after the animation time has passed. An animated 30 followed by an animated 80 must never jump and must end at 0.8. Detaching midway must leave the target width, and getProgress must return the last value passed in each of these cases.

@@ -2,16 +2,17 @@
  * Horizontal progress bar whose fill view's width is a percentage of the root ConstraintLayout.
  * init reads the maximum, the initial progress and a style type from XML, applies the progress,
  * then picks track, fill and shadow drawables by type. Every setProgress call goes through
- * configProgress, which rewrites the width constraint and can animate the change.
+ * configProgress, which changes the fill view's width percent, either at once or with an
+ * animator. A later call cancels that animator, so the bar always ends at the latest progress.
  */
 package com.calmevel.zubajie.page.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
-import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.evrivo.c.zhhu.R
 import com.calmevel.zubajie.R.styleable
@@ -36,8 +37,12 @@
     private var maxValue = 0
     private var progressValue = 0
 
+    // The animator of the latest animated update; it may already have finished. Declared above
+    // init, which calls configProgress.
+    private var widthAnimator: ValueAnimator? = null
+
     init {
-        // Added first so rootLayout is in place when configProgress runs below.
+        // Added first so the bar is part of this view when configProgress runs below.
         addView(viewBinding.root)
         val typedArray = context.obtainStyledAttributes(attrs, styleable.ShadowProgressView)
         val type = typedArray.getInt(styleable.ShadowProgressView_progressType, 0)
@@ -94,23 +99,47 @@
         // For example, 30 of 120 gives 0.25, a quarter of the root width; 150 of 100 gives 1.5,
         // capped to 1 below.
         val p: Float = progress.toFloat() / maxValue
-        val set = ConstraintSet()
-        // Cloning copies the current constraints so only the progress view's percent width changes
-        // when applied.
-        set.clone(viewBinding.rootLayout)
-        set.constrainPercentWidth(
-            R.id.progress_view, p.coerceAtMost(1f)
-        )
-        // Must precede applyTo so the transition records the old width and animates to the new
-        // one.
-        if (animate) {
-            TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
+        val target = p.coerceAtMost(1f)
+
+        // An animation for an earlier value would otherwise keep writing its own widths after
+        // this call. Cancelling leaves the bar at the width it has reached.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val start = progressParams().matchConstraintPercentWidth
+        // Before the first layout there is no width on screen to animate from.
+        if (animate && viewBinding.rootLayout.isLaidOut && start != target) {
+            animateWidth(start, target)
+        } else {
+            applyWidth(target)
         }
-        set.applyTo(viewBinding.rootLayout)
+    }
+
+    private fun animateWidth(start: Float, target: Float) {
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.addUpdateListener {
+            // The last frame uses target itself, because the interpolated value can miss it by a
+            // rounding error.
+            applyWidth(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+        }
+        widthAnimator = animator
+        animator.start()
+    }
+
+    private fun progressParams(): ConstraintLayout.LayoutParams {
+        return viewBinding.progressView.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    private fun applyWidth(percent: Float) {
+        val params = progressParams()
+        params.matchConstraintPercentWidth = percent
+        // Assigning the params back requests the layout that makes the new width visible.
+        viewBinding.progressView.layoutParams = params
     }
 
     /**
      * 当数值改变时, 应该更改进度显示
+     * 立即生效, 正在播放的动画会被取消
      */
     fun setProgress(progress: Int) {
         this.configProgress(progress, false)
@@ -123,4 +152,11 @@
     fun getProgress(): Int {
         return mProgress
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending writes the target width, so a bar attached again shows the latest progress.
+        widthAnimator?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
